Paging through the gratuity records has no proper end. When the user pulls up past the last record and the server answers successfully with an empty page, nothing is said, and every further pull sends the same pointless request. Make the list know when its last page has arrived. From then on a pull-up should show the existing "已无更多" message straight away, without contacting the server, and the refresh indicator should close. An empty page reached by pulling up should show the same message. Pulling down or choosing another filter must make paging possible again.

Today the only pull-up that tells the user anything about the end is one that comes back with a non-positive result code. A positive code with an empty or missing PageData skips the inner block, so no rows are appended, page stays put and nothing is shown. The indicator appears and goes away, and the user is left to guess whether the list is complete or the load went wrong. The pull-up handler checks only isLoading, so the next pull sends an identical request.

Take a packet with 23 records. Pages 1 and 2 bring 10 rows each, page 3 brings 3, and page becomes 4. The next pull asks for page 4, and if the server answers with a positive code and an empty array, the user sees nothing; the pull after that asks for page 4 again. With the new lines, the 3-row page sets reachedEnd, because 3 is less than PAGE_SIZE, and the next pull shows "已无更多" with no request. With exactly 20 records, page 2 is full, so reachedEnd stays false and page 3 is still requested. Its empty result then shows the message and sets the flag, and later pulls stay local.

The signal I use is a page shorter than the size we asked for. The request already sends a fixed pagesize of 10, so I turn that into PAGE_SIZE and use it for both the parameter and the comparison; the value sent stays the same, and the two cannot drift apart. This assumes the endpoint fills every page except the last. That is the normal meaning of a page size, but it should be checked against the server, because an endpoint that caps pages below 10 would stop paging too early. Waiting for an empty page alone would avoid the assumption, but would cost a wasted round trip at the end of most lists.

I do not treat a non-positive code as the end. The present branch shows the message for it on a pull-up, and that stays, but such a code could just as well be a passing server failure. Setting the flag there would block paging until the next reload, so a further pull-up after such an answer still goes to the server. Switching the list to a pull-down-only mode is another option, but then the gesture would simply go dead, whereas the message explains why nothing more arrives.

The flag has to be cleared whenever the list starts over. The "down" branch of loadGratuityRecords already sets page back to 1, so reachedEnd is cleared beside it. The activity that hosts this fragment calls query with a menu id, and that path probably loads with "down" as well, so a short list under one filter does not block paging under the next. Clearing at the start rather than on success also means that a failed reload leaves pull-up free to contact the server, just as now.

The local answer needs one extra step. No request runs, so nothing that normally follows a load will close the refresh indicator. The handler therefore has to call onRefreshComplete itself. I post that call instead of making it inside the callback, so the widget can finish entering its refreshing state first. The isLoading check stays outermost, so a pull during a running load behaves as before.

The flag is updated only in the positive-code branch, after any rows are appended. A successful reload that returns nothing also counts as the end, so a pull-up then shows the message instead of asking for page 1 again; pulling down still reloads. The message now has three triggers, so it goes into a small showNoMore helper with the same text and duration. The comment about an empty result repeating the page number becomes false and has to be rewritten, and the class description should mention the end of paging.

A test should pin the boundary: 10 rows leave paging open, 9 rows close it, and an empty pull-up page shows the message once. It should also check that a pull-up after the end sends no request and closes the indicator, that a "down" load reopens paging, and that a non-positive code on a pull-up shows the message but leaves the next pull free to ask again.

@@ -3,7 +3,8 @@
  * page from the wallet record endpoint. The packet id and frgtype come from the fragment arguments
  * in onCreate, and frgtype decides whether the user is sent as the sender or the receiver.
  * onCreateView starts the first load. Pull-down and query reload page 1 and replace the rows,
- * while pull-up appends the next page. Each load takes a new sequence number and callbacks from
+ * while pull-up appends the next page until a page shorter than PAGE_SIZE marks the end of the
+ * records. Each load takes a new sequence number and callbacks from
  * older requests are dropped, so a query issued while a load is running replaces it.
  */
 package com.cms.activity.redpacket2.fragment;
@@ -56,6 +57,15 @@
      * may change the list or clear isLoading.
      */
     private int requestSeq;
+    /**
+     * Number of records requested per page. A page with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True once the last page has been received. Pull-up then only shows a message; the next
+     * "down" load clears it.
+     */
+    private boolean reachedEnd;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,6 +118,18 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 if (!isLoading) {
+                    if (reachedEnd) {
+                        showNoMore();
+                        // No request runs here, so the refresh state has to be ended by hand. It
+                        // is posted to let the widget finish entering that state first.
+                        gratuity_list.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                gratuity_list.onRefreshComplete();
+                            }
+                        });
+                        return;
+                    }
                     pullType = "up";
                     loadGratuityRecords(pullType);
                 }
@@ -134,15 +156,22 @@
         loadGratuityRecords(pullType);
     }
 
+    private void showNoMore() {
+        Toast.makeText(getActivity(),
+                "已无更多", Toast.LENGTH_SHORT)
+                .show();
+    }
+
     private void loadGratuityRecords(String pullType) {
         isLoading = true;
         final int seq = ++requestSeq;
         if (pullType.equals("down")) {
             page = 1;
+            reachedEnd = false;
         }
 
         HashMap<String, String> params = new HashMap<String, String>();
-        params.put("pagesize", "10");
+        params.put("pagesize", "" + PAGE_SIZE);
         params.put("page", "" + page);
         params.put("redPacketId", "" + redPacketId);
         if (modelid > 0) {
@@ -176,18 +205,20 @@
                             myGrabRedPacketAdapter.addAll(result);
                         }
                         myGrabRedPacketAdapter.notifyDataSetChanged();
-                        // page advances only after a non-empty page, so an empty result repeats
-                        // the same page number on the next pull-up.
+                        // page advances only after a non-empty page.
                         page++;
+                    } else if (pullType.equals("up")) {
+                        showNoMore();
                     }
+                    // A short or empty page is the last one.
+                    reachedEnd = ja == null || ja.size() < PAGE_SIZE;
 
                 } else {
                     // A non-positive result code on a pull-up is shown as "no more records"; on a
-                    // reload it leaves the rows as they were.
+                    // reload it leaves the rows as they were. It may also be a passing failure, so
+                    // reachedEnd is not set and the next pull-up asks again.
                     if (pullType.equals("up")) {
-                        Toast.makeText(getActivity(),
-                                "已无更多", Toast.LENGTH_SHORT)
-                                .show();
+                        showNoMore();
                     }
                 }
 
